A sidebar reorder that has been handed off to a thumbnail reveal cannot be called off. If the controller wants to abandon it, for example because a newer request replaces it, the old task still fires later and applies its stale permutation. Running the same task a second time applies the permutation again, which scrambles the frames and sends the recipe store a second reorder. Callers also cannot tell whether a task is still waiting or whether it actually reordered anything. A pending reorder should be cancellable, should take effect at most once, and should report its outcome.

Today `run()` does its whole job on every call. It clears `controller.busy` and checks `sp.maximizeState`. It then copies the frames and times of `slotIndices` into temporaries and writes them back according to `targetIndices`. After that it raises a window, loads a mode-2 `MultiTask` into `recipeStore`, and focuses `slotIndices[0]`. Nothing records that this has happened. The task is built once by the controller, and it is then either run directly or passed to the window frame's `runWhenReady` or `setThumbVisible`, which call `run()` later. Between scheduling and firing, the owner has no hold on the task beyond dropping its reference, and dropping the reference does not stop the frame from firing it.

Running it twice is not harmless, because the permutation is applied to whatever is in the slots at that moment. Take slots {3,5} with targets {1,0}. The first run swaps the two frames, and a second run swaps them back, so the reorder is silently undone. The recipe store still receives two reorders. With slots {1,2,3} and targets {1,2,0}, one run leaves slot 1 with the old frame of slot 2, slot 2 with the old frame of slot 3, and slot 3 with the old frame of slot 1. A second run leaves slot 1 holding the old frame of slot 3, slot 2 the old frame of slot 1, and slot 3 the old frame of slot 2. That is a state nobody asked for. If `packageName` is non-null, `lastUsed[slotIndices[0]]` is also stamped again.

I want a small lifecycle on the task itself: pending, applied, skipped (the split had left maximize mode when it fired), and cancelled. `run()` only does work while the task is pending. A new public `cancel()` moves a pending task to cancelled and returns true. It returns false when the task has already run or was already cancelled. Two queries, `isPending()` and `wasApplied()`, let the owner see where the task stands. The state is a plain int with four private constants, which matches the file's simple style and avoids introducing an enum type for an internal detail.

Handling the busy flag matters most. The header comment says the task clears the controller's busy flag when it runs, and the controller probably relies on that so it does not stay locked. If `cancel()` left busy alone, a cancelled task whose callback never fired would leave the controller stuck. So `cancel()` clears `controller.busy` itself. The converse matters just as much. Once a task is cancelled, its later `run()` must not touch busy, because by then the controller may have accepted a new request and set busy for it. Clearing it would free the controller in the middle of the new reorder. For that reason the state check comes before `controller.busy = false` in `run()`, and a cancelled or finished task returns without writing anything.

For the maximize check, I keep the existing order, where busy is cleared first and the existing comment explains why. The only addition is that the early return marks the task as skipped, so `wasApplied()` reports false and a repeat call stays a no-op. I mark the task applied right after that check, before any frames move, rather than at the very end. Then if something reached from `recipeStore.load` or `focusSlot` ends up calling back into the same task, it cannot re-enter and apply the permutation twice. The skipped state is terminal as well. A task that fired while the split was out of maximize mode represents a stale request, and re-running it later against a changed layout would be wrong.

A caller would notice this behaviour change: a second `run()` on the same task now does nothing at all. That includes not clearing busy, where today it clears busy again. Both existing call paths run a task once, so what they get stays the same. Constructor, fields, and the meaning of the arrays are unchanged, and the public final fields keep their names. `cancel()` is additive.

The class header comment has to change, since it describes busy being cleared only when the task runs. It should mention that a pending task can be cancelled, that cancelling also clears busy, and that the task applies at most once. The comment in `run()` about busy is still true for the path it describes, and I put the new state check above it with its own short comment.

The state is a plain field with no synchronization. That is probably fine, because everything here touches views and activity arrays and so runs on the main thread, and both `cancel()` and the frame callbacks most likely come from there too. I will not add locking that the rest of the code does not use.

A test should pin down several behaviours. A task run twice on slots {3,5} with targets {1,0} leaves the frames swapped exactly once and loads the recipe store once. `cancel()` on a pending task returns true, clears busy, and makes a later `run()` leave the frames, the lastUsed values, and a busy flag set back to true untouched. `cancel()` after a run returns false. A run while `maximizeState` is null leaves `wasApplied()` false and `isPending()` false.

@@ -3,7 +3,8 @@
  * last-used times across the listed slots, raises the right window, then hands the same
  * permutation to the recipe store and focuses the first slot. SidebarController builds the task
  * and either runs it at once or passes it to a thumbnail reveal, and the task clears the
- * controller's busy flag when it runs.
+ * controller's busy flag when it runs. A task takes effect at most once; while it is still
+ * pending it can be cancelled, which also clears the busy flag, and a later run does nothing.
  */
 package app.launcher;
 
@@ -22,6 +23,13 @@
     public final WindowFrame newWindow;
     public final boolean animated;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_SKIPPED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_PENDING;
+
     public PendingTimeoutTask(SidebarController controller, int[] skip, int[] localIdx, String fromSlot, WindowFrame picked, boolean animated, WindowFrame newWindow) {
         this.controller = controller;
         this.slotIndices = skip;
@@ -32,16 +40,45 @@
         this.newWindow = newWindow;
     }
 
+    /**
+     * Calls off a task that has not run yet and releases the controller's busy flag. Returns
+     * false if the task has already run, been skipped or been cancelled.
+     */
+    public boolean cancel() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        controller.busy = false;
+        return true;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean wasApplied() {
+        return state == STATE_APPLIED;
+    }
+
     @Override
     public void run() {
+        // A task that already ran or was cancelled must not touch busy again: the controller may
+        // have started a newer request that owns the flag now.
+        if (state != STATE_PENDING) {
+            return;
+        }
         // Busy is cleared before the maximize check, so the controller accepts new requests even
         // when the split has left maximize mode since the task was scheduled.
         controller.busy = false;
         HomeActivity host = controller.activity;
         SplitLayout sp = host.splitLayout;
         if (sp.maximizeState == null) {
+            state = STATE_SKIPPED;
             return;
         }
+        // Marked before any frame moves, so a re-entrant run cannot apply the permutation twice.
+        state = STATE_APPLIED;
         sp.snapshotRects();
         int[] saved = this.slotIndices;
         // Frames and times are copied out first, because the writes below overwrite entries that
